The statistics screen draws its two pie charts with two nearly identical builders. Both break on data that is quite ordinary. One goods name shorter than four characters, one SaleCount or SalePrice the server sends empty or malformed, or more sold items than there are chart colors, and an exception aborts the redraw. On first creation that probably closes the screen. After a refresh it leaves blank charts. I want one shared way of building a chart from either figure that survives such rows. Each problem row should be skipped or shown sensibly. The two charts must not drift apart as they change.

Today the activity builds its two charts in addPieData1 and addPieData2. They differ in only four things: the field they read (SaleCount or SalePrice), how they parse it (Integer.parseInt or Float.valueOf), which chart they fill (pieChart1 or pieChart2), and the comment text. Everything else is copied line for line: the dataset styling, the text size and colour, the disabled legend, the cleared highlights, the rotation and percentage flags. Any fix to one builder has to be repeated by hand in the other, and the comments already show the two drifting in what they say.

The weaknesses sit in the loop that both builders share. The label is Goods_Name.substring(4), and the existing comment even states that every kept name must be at least four characters long. A name like "VIP" throws StringIndexOutOfBoundsException. A missing name throws NullPointerException. The colour is ChartUtils.COLORS[p] with p rising by one per kept slice, so the comment also requires the colour table to have an entry for every kept item. One more sold item than the table holds throws ArrayIndexOutOfBoundsException. The numbers are parsed with no guard, and the comment on the price builder admits that an unparsable string throws NumberFormatException and stops the redraw.

These exceptions escape. In create they would probably take the activity down, because nothing catches them there. In disposeMsg the chart has already been cleared before the builder runs, so a failure leaves it empty until the next good message. Either way, one bad row hides every good row.

The fix I want is a rewrite of the two builders into one method, fillPie(PieChart pieChart, int metric). It takes the chart to fill and a metric chosen by two private constants, VALUE_COUNT and VALUE_PRICE. The metric selects both the field and the parser. Reading and parsing move into readValue(int i, int metric). It returns a float, and that float is 0 for a missing or unparsable string or an infinite amount. Labels move into sliceLabel(String name). The loop then reads as one line of intent: read the value, keep it if it is positive, label it, colour it.

I considered keeping two builders and patching each in place. That repeats every guard twice and keeps the drift problem the code already shows. I also considered passing the field value in rather than an index. But the element type of list_time is defined elsewhere and never named here, so the index plus Order_TimeFrame.data.list_time.get(i) keeps the new helpers as self-contained as the old loops. It also avoids naming that type.

readValue returns 0 for a null string and catches NumberFormatException, so both cases fail the value>0 test and the row is skipped. That is what the builders already do for a genuine zero. Counts keep Integer.parseInt, so a count like "2.5" is still not accepted as a count. It is now skipped instead of crashing. Prices keep Float.valueOf. That method accepts "NaN", and NaN fails the >0 comparison, so it is dropped naturally. It also accepts "Infinity", which would pass >0 and swallow the whole pie, so readValue maps an infinite result to 0. The ternary that joins Float.valueOf and Integer.parseInt promotes both to float, so the entry value has the same type the Entry constructor already received.

sliceLabel keeps the existing rule wherever it worked. Names of four characters or more lose their first four characters exactly as before, so every label that displays today displays the same. A name of exactly four characters still gives an empty label, as substring(4) does now. Shorter names are shown whole instead of throwing. A null name becomes an empty label so the slice still appears with its value.

Colours become ChartUtils.COLORS[p % ChartUtils.COLORS.length]. As long as p stays below the table length, that is the same index as before, so existing charts keep their exact colours. Beyond that the table repeats from the start. One consequence is that the last slice can share a colour with its neighbour, or with slice 0 across the seam. Since the legend is disabled anyway and the labels sit on the slices, I accept that over a crash. The table is probably non-empty; an empty one would fail with a zero modulus instead of an out-of-bounds index, which is no worse than today.

An example with counts. Take list_time rows with SaleCount "3", "0", "1" and names of normal length. Today this gives slices 0 and 1 from the first and third rows at 75 and 25 percent, with colours COLORS[0] and COLORS[1]. Under fillPie with VALUE_COUNT it gives exactly the same slices, labels and colours.

An example with prices. Take SalePrice values "9.5", "abc", "0.5". Today Float.valueOf("abc") throws on the second row. pieChart2 never receives data, and in create the exception probably ends the screen. Under fillPie with VALUE_PRICE, the second row reads as 0 and is skipped. The first and third rows become slices 0 and 1 at 95 and 5 percent. If the third row's name were "VIP", today it would throw. Now it is labelled "VIP".

The rest of the file has to follow. create and disposeMsg call fillPie(pieChart1, VALUE_COUNT) and fillPie(pieChart2, VALUE_PRICE) where they called the old builders. The order stays createPie first, then fill, and in disposeMsg the clear still comes before both. The class header comment named "its matching builder" and now has to name fillPie and the metric. The createPie comment says the rotation it enables is switched off by the builder, which is still true, so I only name fillPie there. The comments that demanded four-character names and a colour for every item become false and go. The worked 75/25 example moves into the fillPie comment because it still holds.

Nothing outside this activity changes. Order_TimeFrame only starts this class through an Intent and checks the handles registered under the id set in create. Neither the id, the message type 1 handling, nor the static data it stores is touched. The new methods and constants are private.

A test should pin down four things. The count and price charts must produce unchanged entries, labels and colours for clean data. A row with an unparsable or null value must be skipped while its neighbours stay, and keep consecutive slice indices. Names shorter than four characters, and a null name, must produce labels without throwing. More rows than COLORS entries must wrap the colour index rather than fail. A test should also check that "Infinity" and "NaN" prices contribute no slice.

@@ -1,8 +1,8 @@
 /*
  * Shows two pie charts from the static Order_TimeFrame.data that Order_Time_StatisticAct stores.
  * The first chart shows each item's share of SaleCount and the second its share of SalePrice. Each
- * chart is styled by createPie and then filled by its matching builder. This happens once at
- * creation if data is present, and again after a clear on each type 1 message.
+ * chart is styled by createPie and then filled by fillPie with the matching metric. This happens
+ * once at creation if data is present, and again after a clear on each type 1 message.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -27,6 +27,9 @@
 {
 	LineChart lineChart1,lineChart2;
 	private PieChart pieChart1,pieChart2;
+	// Which figure of each list_time item fillPie turns into slices.
+	private static final int VALUE_COUNT = 0;
+	private static final int VALUE_PRICE = 1;
 	@Override
 	protected void create(Bundle savedInstanceState)
 	{
@@ -40,16 +43,16 @@
         if(Order_TimeFrame.data!=null&&Order_TimeFrame.data.errorCode.equals("0"))
         {
 	        createPie(pieChart1);
-	        addPieData1();
+	        fillPie(pieChart1, VALUE_COUNT);
 	        
 	        createPie(pieChart2);
-	        addPieData2();
+	        fillPie(pieChart2, VALUE_PRICE);
         }
 	}
 	
     /**
      * Sets percentage display, no description, a transparent-white hole without the translucent
-     * ring, and a start angle of 0. The rotation enabled here is switched off by the builder,
+     * ring, and a start angle of 0. The rotation enabled here is switched off by fillPie,
      * which always runs after it.
      */
     private void createPie(PieChart pieChart) {
@@ -80,26 +83,29 @@
     }
     
     
-    private void addPieData1() 
+    /**
+     * Fills one pie chart from Order_TimeFrame.data.list_time, taking each item's SaleCount
+     * (VALUE_COUNT) or SalePrice (VALUE_PRICE). Only items whose value is above zero become slices,
+     * numbered by p so indices, labels and colors have no gaps: counts "3", "0", "1" give slices 0
+     * and 1 from the first and third items, shown as 75 and 25 percent. An item whose value is
+     * missing or unparsable is left out instead of stopping the redraw, and colors start again
+     * from the beginning of the color table when there are more slices than colors.
+     */
+    private void fillPie(PieChart pieChart, int metric)
     {
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
         ArrayList<String> xVals = new ArrayList<String>();
         int p=0;
-        // Only items with SaleCount above zero become slices, numbered by p so indices, labels and
-        // colors have no gaps. Counts "3", "0", "1" give slices 0 and 1 from the first and third
-        // items, shown as 75 and 25 percent.
         for (int i = 0; i < Order_TimeFrame.data.list_time.size(); i++)
         {
-        	if(Integer.parseInt(Order_TimeFrame.data.list_time.get(i).SaleCount)>0)
+        	float value = readValue(i, metric);
+        	if(value>0)
         	{
-        		yVals1.add(new Entry(Integer.parseInt(Order_TimeFrame.data.list_time.get(i).SaleCount), p));
-        		// The label is the name without its first four characters, so each kept name must
-        		// be at least four characters long. The color table must also have an entry for
-        		// every kept item.
-        		xVals.add(p, Order_TimeFrame.data.list_time.get(i).Goods_Name.substring(4));
-        		 colors.add(ChartUtils.COLORS[p]);
+        		yVals1.add(new Entry(value, p));
+        		xVals.add(p, sliceLabel(Order_TimeFrame.data.list_time.get(i).Goods_Name));
+        		 colors.add(ChartUtils.COLORS[p % ChartUtils.COLORS.length]);
         		 p++;
         	}
         }
@@ -111,52 +117,52 @@
         PieData data = new PieData(xVals, dataSet);
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.WHITE);
-        pieChart1.setData(data);
-        Legend legend = pieChart1.getLegend();
+        pieChart.setData(data);
+        Legend legend = pieChart.getLegend();
         legend.setEnabled(false);
         // undo all highlights
-        pieChart1.highlightValues(null);
-        pieChart1.setRotationEnabled(false);
-        pieChart1.setUsePercentValues(true);
-        pieChart1.invalidate();
+        pieChart.highlightValues(null);
+        pieChart.setRotationEnabled(false);
+        pieChart.setUsePercentValues(true);
+        pieChart.invalidate();
     }
-    private void addPieData2() 
+
+    /**
+     * Reads item i's SaleCount as an integer or its SalePrice as a float, depending on metric.
+     * A missing or unparsable string, or an infinite amount, reads as 0 so the item is skipped.
+     */
+    private float readValue(int i, int metric)
     {
+        String raw = metric==VALUE_PRICE ? Order_TimeFrame.data.list_time.get(i).SalePrice
+                : Order_TimeFrame.data.list_time.get(i).SaleCount;
+        if(raw==null)
+        {
+        	return 0;
+        }
+        float value;
+        try
+        {
+        	value = metric==VALUE_PRICE ? Float.valueOf(raw) : Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e)
+        {
+        	return 0;
+        }
+        // NaN already fails the caller's > 0 test; an infinite amount would swallow every other slice.
+        return Float.isInfinite(value) ? 0 : value;
+    }
 
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        ArrayList<String> xVals = new ArrayList<String>();
-        int p=0;
-        // Same scheme as the count chart, but keyed by SalePrice parsed as a float, so decimal
-        // amounts such as "9.5" work. An unparsable string throws NumberFormatException and stops
-        // the redraw.
-        for (int i = 0; i < Order_TimeFrame.data.list_time.size(); i++)
+    /**
+     * The slice label is the name without its first four characters. Names shorter than that are
+     * shown whole, and a missing name gives an empty label.
+     */
+    private String sliceLabel(String name)
+    {
+        if(name==null)
         {
-        	if(Float.valueOf(Order_TimeFrame.data.list_time.get(i).SalePrice)>0)
-        	{
-        		yVals1.add(new Entry(Float.valueOf(Order_TimeFrame.data.list_time.get(i).SalePrice), p));
-        		xVals.add(p, Order_TimeFrame.data.list_time.get(i).Goods_Name.substring(4));
-        		 colors.add(ChartUtils.COLORS[p]);
-        		 p++;
-        	}
+        	return "";
         }
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
-        dataSet.setSliceSpace(0f);
-        dataSet.setSelectionShift(4f);
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(xVals, dataSet);
-        data.setValueTextSize(10f);
-        data.setValueTextColor(Color.WHITE);
-        pieChart2.setData(data);
-        
-        Legend legend = pieChart2.getLegend();
-        legend.setEnabled(false);
-        // undo all highlights
-        pieChart2.highlightValues(null);
-        pieChart2.setRotationEnabled(false);
-        pieChart2.setUsePercentValues(true);
-        pieChart2.invalidate();
+        return name.length()>=4 ? name.substring(4) : name;
     }
 
 	/**
@@ -171,11 +177,11 @@
 	        {
 		        pieChart1.clear();
 		        createPie(pieChart1);
-		        addPieData1();
+		        fillPie(pieChart1, VALUE_COUNT);
 		        
 		        pieChart2.clear();
 		        createPie(pieChart2);
-		        addPieData2();
+		        fillPie(pieChart2, VALUE_PRICE);
 	        }
 	        else {
 	        	pieChart1.clear();
